Recoloring the outline of a selection flattens it: every targeted shape ends up with the same outline color, whatever color it had before. Someone who has marked up a drawing with red and blue outlines and wants the red ones green must first pick out the red shapes by hand.

Let code that sets up the outline color command ask for only those outlines to be recolored that have the color the command starts from, the one taken from the example configuration. Outlines of any other color must come through unchanged. Unless this is asked for, the command must recolor everything as it does today.

The command works in two steps. prepare settles one color, either from the user, starting at the example configuration's color, or from the class-wide last-used color. getNewConfiguration then clones each old configuration and writes that color into the clone through setDatas. Background, stroke style, width, rounded flag and shape are read back from the clone, so only the outline color moves.

The need comes from the second step. getNewConfiguration never looks at the color that oldCfg already has, so it cannot tell one outline from another. Take three shapes with outlines (255,0,0), (255,0,0) and (0,0,255), with the first as the example, and a new color of (0,255,0). Under the present lines all three come back as (0,255,0), and the distinction the blue one carried is gone.

What I want is a mode in which the example's color is the one being replaced. With it on, the same three shapes come back as (0,255,0), (0,255,0) and (0,0,255). With it off, the result is the three green outlines of today. I make it a boolean setter, setOnlySameColor, next to the existing setAskCfgObject, because that is how this command already takes its options. The field starts at false. The rectPaintColor action builds the command from a document alone, and such a command keeps recoloring every target without any change on its side.

The alternative is to have the caller pass the color to replace. That is more general, but it makes the caller find out a color that prepare already receives in exempleCfg. It also allows a mismatch, where the user is asked starting from one color while another is the one replaced. Taking the reference from the example ties the two together: the color the choice starts from is the color that goes away. Filtering the list of targets before building the command is the other route, but a command built from a document alone is given no list to filter, so the decision belongs where each old configuration is seen.

The reference has to be captured in prepare, since getNewConfiguration only gets the configuration of the shape at hand. I keep the Color and not the ShapePaintConfiguration. The example may well be the live configuration of one of the targeted shapes, and setDatas shows that configurations are mutable. If I held the object and its color changed halfway through the run, the later shapes would be compared with the new color and wrongly skipped. A Color is immutable, so the copy in _replacedColor stays what it was when prepare ran.

I read exempleCfg for this purpose only when the option is on. The fallback to __lastUsedColor needs nothing from the example today, and an unconditional exempleCfg.getColor() would add a dependency to that path for callers who never asked for the new mode. With the option on, an example is required by definition, whether or not the user is asked for a color.

For the comparison I use Objects.equals on the two colors. That settles the case where a configuration has no color at all: a null reference matches only null outlines, and nothing throws. Color equality includes alpha, so an outline of (255,0,0) at alpha 128 is not the same as the opaque (255,0,0) and stays as it is when the example is opaque. I think exact matching is the right reading, because recoloring a translucent outline with an opaque color would change its look in a second way the user did not ask for. It is worth stating in the setter's comment, since the two can look alike on screen.

A shape that does not match still has to yield a configuration. I return the untouched clone and not oldCfg itself, so the method keeps giving back a separate object in every case and whoever receives it cannot end up sharing state with the old one. It also avoids a null, which the calling code probably does not expect. Whether the undo step then records a no-op for those shapes still has to be checked, but it would at worst restore identical settings.

The shared state keeps its meaning. prepare still sets LAST_USED_COLOR_ICON to the color just applied, in both modes, because the color chosen is just as much the last used one when only some outlines receive it. The opening comment does need attention: it says the color goes to a clone of each old configuration, which is no longer the full story once the mode exists.

A test should pin the mixed selection with the option off and on, using the three outlines above, and check that the blue shape's configuration keeps its width and background as well as its color. It should also cover the alpha 128 case, and the last-used path with the option on, where the reference comes from the example while the new color does not. Which shape supplies the example is decided outside these methods, probably the first one targeted, and that is worth confirming before a menu entry promises it to users.

@@ -2,8 +2,10 @@
  * Recolors the outline of the targeted graphics while keeping every other shape setting. prepare
  * either asks the user for a color, starting from the example configuration's color, or falls back
  * to the class-wide last-used color. getNewConfiguration then applies that color to a clone of
- * each old configuration. The static last-used color and its icon are shared by all instances, so
- * a color picked here becomes the default for later commands and for createIcon.
+ * each old configuration. When setOnlySameColor is on, only the outlines that had the example
+ * configuration's color get the new one, and the others are copied as they are. The static
+ * last-used color and its icon are shared by all instances, so a color picked here becomes the
+ * default for later commands and for createIcon.
  */
 package Cvt.Cmd;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -56,6 +59,35 @@
         _askColor = askColor;
     }
 
+    private boolean _onlySameColor = false;
+
+    /**
+     * Restricts the command to the outlines that have the color of the example configuration, so
+     * that one color can be replaced in a selection of mixed outlines. Off by default: every
+     * targeted shape is recolored.
+     * <p>
+     * Colors are compared with their alpha, so a translucent outline does not match an opaque one
+     * of the same red, green and blue. To be set before the command is executed.
+     *
+     * @param onlySameColor true to leave the outlines of any other color unchanged
+     */
+    public void setOnlySameColor(boolean onlySameColor) {
+        _onlySameColor = onlySameColor;
+    }
+
+    /**
+     * Outline color of the example configuration when prepare ran. Only set and read when
+     * _onlySameColor is on.
+     */
+    private Color _replacedColor = null;
+
+    /**
+     * Tells whether the shape that has this configuration gets the new outline color.
+     */
+    private boolean isRecolored(ShapePaintConfiguration oldCfg) {
+        return !_onlySameColor || Objects.equals(_replacedColor, oldCfg.getColor());
+    }
+
     private Color _newColor = Color.BLACK;
 
     @Override
@@ -79,14 +111,23 @@
         }
         // Keeps the shared icon in step with the color just applied, whichever branch chose it.
         LAST_USED_COLOR_ICON.setColor(_newColor);
+        if (_onlySameColor) {
+            // Keeps the color and not the configuration, which may belong to one of the targeted
+            // shapes and change while the command is applied.
+            _replacedColor = exempleCfg.getColor();
+        }
         return true;
     }
 
     @Override
     protected ShapePaintConfiguration getNewConfiguration(ShapePaintConfiguration oldCfg) {
+        ShapePaintConfiguration newCfg = oldCfg.clone();
+        if (!isRecolored(oldCfg)) {
+            // Still a separate copy, as for the recolored shapes, but with the old color.
+            return newCfg;
+        }
         // Only the outline color is replaced; background, stroke, width, rounded flag and shape
         // are copied from the clone, so they stay as they were.
-        ShapePaintConfiguration newCfg = oldCfg.clone();
         newCfg.setDatas(_newColor, newCfg.getBgColor(), newCfg.getStrokeStyle(), newCfg.getWidth(), newCfg.isRoundedRect(), newCfg.getShape());
         return newCfg;
     }
